The host seat swaps its love value text in a single step. When gifts push the number up, the change is easy to miss, and above 10000 the shortened text often does not change at all. While the seat is on screen, a growing value should climb briefly to the new number, and the heart should beat once for each rise. Lower or equal values, a newly bound host and an off-screen seat should show the right number directly. The stored link info must still change immediately, and no climb may carry over to another host, an empty seat or a removed view.

Today setLinkValueText does two things in a row: it writes the new number into linkInfo.love_value, then sets the formatted text of linkValueText from that field. The viewer sees one number replaced by another between two frames. Nothing on the seat says that the value has just grown, although growth is the event this part of the panel exists to show.

The shortened format makes this worse. Values above 10000 are shown in units of 10000 with one decimal, so 12345 prints as "1.2万". If the host then reaches 12400, the text is still "1.2万" and the rise leaves no trace. A rolling number alone would not help there, which is why I also want the heart to beat. The heart sits beside the value in the same user layout, and a short change of scale needs no new resource.

The stored value and the displayed value have to be separate things. The info object is handed out through getLinkInfo, so love_value must keep changing at the moment the setter is called. What may lag is only the text. I therefore keep the number currently on screen in its own field, shownLoveValue, and never derive the start of a roll from linkInfo. The setter overwrites that field first, so reading the old value back from it would be wrong anyway.

The setter then decides between two paths. If the new value is greater than the shown one and linkValueText is actually shown, the number rolls; otherwise it is written directly. A lower value is probably a reset or a correction, and counting down would draw attention to something that is not an achievement. isShown is false when the text or any ancestor is not visible, and also when the view is not attached, so one check covers the empty seat and the detached case.

For the movement I use one ValueAnimator running from 0 to 1 rather than an animator over the integers themselves. One progress figure can then drive both the number and the heart, so they cannot drift apart. It also avoids a precision trap: multiplying a large int difference by a float fraction can miss the target by some units once the difference passes what a float holds exactly. I do the multiplication in double, so at progress 1 the result is exactly the target.

Take a shown value of 200 and a call with 720. The present code goes from "200" to "720" at once. With the roll, love_value is 720 immediately, the text starts at "200", reads "460" when progress is one half, and ends at "720". The heart is at 1.3 times its size at that halfway progress and back at 1 at the end. Because the interpolator decelerates, half progress comes well before half of the 600 milliseconds, so the beat is quick and the number settles gently.

Now take 12345 and a call with 15600. Today "1.2万" becomes "1.6万" directly. During the roll, half progress gives 13973, which prints as "1.4万", and the last frame prints "1.6万". For 12345 to 12400 the text stays "1.2万" throughout and only the heart moves, which is exactly the case where the present code shows nothing.

That rounding also means many frames produce the same string. Setting identical text on every frame could ask for layout work for no visible gain, so the write is skipped when the formatted text equals what the view already holds. The shown value is still recorded on every frame, so a later roll starts from the true position and not from a rounded one.

Gifts can arrive in quick succession. A new, higher target in the middle of a roll cancels the running one and starts again from the number on screen, so the text never jumps backwards. The heart does return to its normal size at that point and begins a fresh beat, which I accept because each rise should be noticeable. If the same target is sent again while it is already being rolled to, the call leaves the roll alone, since restarting would only delay the final number.

Binding is the place where a leftover roll would do real harm. onLinkInfoUpdated replaces the info, and a roll started for the previous host would go on writing the old numbers over the new host's value. So binding goes through the direct path, which cancels the roll, restores the heart and then shows the bound value. This also means a refresh for the same host in the middle of a roll snaps to the delivered number. I prefer that to guessing whether two infos describe the same person.

The empty seat needs the cancel too. showEmptyState hides the user layout, but an animator does not stop because its views are gone from sight. Leaving the window is similar: the animator would keep running and hold this view until it ended. On detach I cancel it and write the target, so a seat that is attached again without a new binding shows the final number and not some intermediate one.

I considered posting a chain of Runnables, since postDelayed is how the head click cooldown works. That would mean tracking time, interpolation and removal by hand, all of which ValueAnimator already provides. I create the animator on the first roll and keep it in a field without an initializer. initViews is probably called from the base constructor, and an initializer on the field would run after that, so lazy creation avoids depending on the order.

The click route is unaffected: HostClickClosure still calls handleClick with the view, the clicked child and the join point, and the signature stays as it is. What a caller of setLinkValueText can notice is that the text may trail getLinkInfo for up to 600 milliseconds, or longer when further rises restart the roll. Anything that reads the text back right after the call would need checking, though reading the info is the natural way. It is also worth looking at the layout on a device, because a heart at 1.3 times its size could be clipped if its parent leaves little room.

A test should pin down that love_value equals the argument as soon as the setter returns, that the text ends at the exact formatted target, and that a lower value is shown without any intermediate step. It should also bind a second info while a roll is running and check that the second host's number stays in place, and do the same for an empty update and for detaching. A large target close to the int maximum is a good case for the arithmetic, and a repeated target should finish on the first roll's schedule.

@@ -2,15 +2,20 @@
  * Binds one AudioLinkInfo to the host seat views and routes their clicks. onLinkInfoUpdated stores
  * the info and switches between the user layout and the empty placeholder. The setters for love
  * value, playing status and mute then update both the stored info and the views, so they expect a
- * non-null info to be set first. Each click on the head, the user layout or the placeholder goes
+ * non-null info to be set first. A love value that grows while the seat is on screen rolls up to
+ * the new number while the heart beats once. The stored value changes at once, so getLinkInfo can
+ * be ahead of the text until the roll ends. A new binding, an empty seat and leaving the window
+ * all end a running roll. Each click on the head, the user layout or the placeholder goes
  * through onClick to RoomVisitorAspect, which may call back into handleClick through
  * HostClickClosure. handleClick then dispatches by view id to the listener.
  */
 package com.quavatro.cyvozo.business.audio.union;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +34,14 @@
  * must be set before the first click.
  */
 public class UnionLinkHostView extends CustomBaseViewFrameLayout implements View.OnClickListener, AudioLinkListener {
+    /**
+     * Time a growing love value takes to roll from the shown number to the new one.
+     */
+    private static final long LOVE_ROLL_DURATION_MS = 600;
+    /**
+     * Extra size of the heart at the peak of its beat, relative to its normal size.
+     */
+    private static final float HEART_BEAT_SCALE = 0.3f;
     private View emptyView;
     private TextView emptyText;
     private View userInfoLayout;
@@ -47,6 +60,19 @@
      * True while a head click is in its cooldown; a posted Runnable clears it.
      */
     private boolean headClickLocked = false;
+    /**
+     * Drives the number and the heart together; created for the first roll and reused afterwards.
+     */
+    private ValueAnimator loveRollAnimator;
+    /**
+     * The love value on screen right now; it trails linkInfo.love_value during a roll.
+     */
+    private int shownLoveValue;
+    /**
+     * The two ends of the latest roll.
+     */
+    private int loveRollStart;
+    private int loveRollTarget;
 
     private static void initJoinPointSignatures() {
         Factory factory = new Factory("UnionLinkHostView.java", UnionLinkHostView.class);
@@ -101,7 +127,13 @@
         // Needs linkInfo from onLinkInfoUpdated; writes the new value into that shared object so
         // getLinkInfo and later clicks see it.
         this.linkInfo.love_value = linkValue;
-        this.linkValueText.setText(formatLoveValue(this.linkInfo.love_value));
+        // The text follows separately. Only growth that can be seen rolls; a lower or equal value
+        // is shown directly, and so is any value that arrives while the text is hidden.
+        if (linkValue > this.shownLoveValue && this.linkValueText.isShown()) {
+            rollLoveValueTo(linkValue);
+        } else {
+            showLoveValueNow(linkValue);
+        }
     }
 
     @Override
@@ -125,6 +157,16 @@
     @Override
     public AudioLinkInfo getLinkInfo() {
         return this.linkInfo;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator would keep this view alive. Jump to the target, so that a seat which
+        // is attached again without a new binding shows the final number.
+        if (this.loveRollAnimator != null && this.loveRollAnimator.isStarted()) {
+            showLoveValueNow(this.loveRollTarget);
+        }
     }
 
     @Override
@@ -146,9 +188,27 @@
         } else {
             this.heartImage.setBackgroundResource(R.drawable.make_friend_link_heart_blue);
         }
-        this.linkValueText.setText(formatLoveValue(linkGirlInfo.love_value));
+        // Shown directly, which also ends a roll that belongs to the previous binding.
+        showLoveValueNow(linkGirlInfo.love_value);
         this.hostHeadView.setImage(linkGirlInfo.u.getPortrait(), linkGirlInfo.u.gender);
         this.hostHeadView.setMuteState(linkGirlInfo.mute == 1);
+    }
+
+    /**
+     * Ends any running roll and puts the given value on screen without animation.
+     */
+    private void showLoveValueNow(int loveValue) {
+        stopLoveRoll();
+        renderLoveValue(loveValue);
+    }
+
+    private void renderLoveValue(int loveValue) {
+        this.shownLoveValue = loveValue;
+        String loveText = formatLoveValue(loveValue);
+        // Many neighbouring values above 10000 print alike, so skip writes that change nothing.
+        if (!loveText.contentEquals(this.linkValueText.getText())) {
+            this.linkValueText.setText(loveText);
+        }
     }
 
     private String formatLoveValue(int lovevalue) {
@@ -168,8 +228,63 @@
         this.userInfoLayout.setVisibility(View.GONE);
         // Resets the head so no previous host's image stays visible on the empty seat.
         this.hostHeadView.resetHead();
+        // Hiding the layout does not stop the animator, so end the roll here.
+        stopLoveRoll();
         this.emptyText.setVisibility(View.VISIBLE);
         this.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rolls the text from the number on screen up to target and lets the heart beat once.
+     */
+    private void rollLoveValueTo(int target) {
+        if (this.loveRollAnimator == null) {
+            this.loveRollAnimator = createLoveRollAnimator();
+        } else if (this.loveRollAnimator.isStarted() && this.loveRollTarget == target) {
+            // Already on the way to this value; a restart would only delay it.
+            return;
+        }
+        this.loveRollAnimator.cancel();
+        // Both ends must be set before start, which may already deliver the first frame.
+        this.loveRollStart = this.shownLoveValue;
+        this.loveRollTarget = target;
+        this.loveRollAnimator.start();
+    }
+
+    private ValueAnimator createLoveRollAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(LOVE_ROLL_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showLoveRollFrame((Float) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
+    private void showLoveRollFrame(float progress) {
+        // Computed in double, so that progress 1 gives exactly the target even for large values.
+        double gained = ((double) this.loveRollTarget - this.loveRollStart) * progress;
+        renderLoveValue((int) (this.loveRollStart + Math.round(gained)));
+        // Half a sine wave: normal size at both ends, largest at half progress.
+        setHeartScale(1.0f + HEART_BEAT_SCALE * (float) Math.sin(Math.PI * progress));
+    }
+
+    /**
+     * Cancels a running roll and restores the heart; the text keeps the last number shown.
+     */
+    private void stopLoveRoll() {
+        if (this.loveRollAnimator != null) {
+            this.loveRollAnimator.cancel();
+        }
+        setHeartScale(1.0f);
+    }
+
+    private void setHeartScale(float scale) {
+        this.heartImage.setScaleX(scale);
+        this.heartImage.setScaleY(scale);
     }
 
     static final void handleClick(final UnionLinkHostView unionLinkHostView, View view, JoinPoint joinPoint) {
